The progress screen's status display drifts out of step with the download service. The title always reads "Progress Videos", so it never says how many downloads are running. The empty-state view is only corrected by CODE 2 broadcasts, so a CODE 1 list refresh can leave it wrong. The delayed startup check can only show the empty view, never hide it, and it still fires if the view is torn down within 500 ms. The title should show the active count, and both title and empty state should follow the service's activeCount on every relevant update.

Today onCreateView builds a custom action-bar TextView with the fixed text "Progress Videos" and installs it with DISPLAY_SHOW_CUSTOM. It points a new DownloadListAdapter at the list and registers a receiver for "adapter_downloader_service". It then posts a one-shot runnable on a freshly constructed Handler. Only the receiver and that runnable ever touch the empty view, and nothing touches the title after it is created.

The receiver splits its work by CODE. CODE 1 calls progressAdapter.notifyDataSetChanged() and stops there. CODE 2 sets emptyView to GONE when Downloader_service.activeCount is nonzero. Otherwise it sets VISIBLE, but only if isShown() is false. The delayed runnable sets VISIBLE when activeCount is zero and does nothing when it is not.

That leaves three gaps. First, the count the service already tracks never reaches the user; the header looks the same whether nothing or five things are downloading. Second, a CODE 1 broadcast is a list refresh, and a list refresh is exactly when the number of rows may have changed. Yet the empty view is left alone then, so its state depends on a CODE 2 broadcast also arriving. Third, the startup check is asymmetric: it can reveal the empty view but never hide it. It is also posted with no handle kept, so onDestroyView cannot cancel it, and it may run against a view that is already gone.

Take activeCount equal to 2 and a CODE 1 broadcast. Now the list refreshes, the title still says "Progress Videos", and the empty view keeps whatever visibility it last had. After the change the title reads "Progress Videos (2)" and the empty view is GONE. Now take activeCount equal to 0 on a CODE 1 broadcast after an earlier CODE 2 had hidden the empty view. Today it stays hidden over an empty list until some CODE 2 arrives. After the change it becomes VISIBLE straight away.

I want one place that derives the whole status display from activeCount, called from every trigger. A private refreshStatus() does that by calling updateTitle() and updateEmptyView(). The receiver calls it for CODE 1, after the adapter notification, and for CODE 2. The delayed startup check calls it too. Any other CODE, including a missing extra read as 0, still does nothing, as before.

updateEmptyView() collapses the CODE 2 branch into one assignment: GONE when activeCount is nonzero, VISIBLE when it is zero. The old isShown() test only skipped setting VISIBLE on a view that was already on screen, and setVisibility(VISIBLE) on a visible view is a no-op. Dropping the test therefore changes nothing in that case. It also covers the case where isShown() is false only because an ancestor is hidden. The `!= 0` comparison stays as it is, so "active" keeps the meaning the existing code gives it.

updateTitle() keeps the original wording as the base text, held in one constant so it is not repeated. With a count of zero it shows that base text alone, which is exactly today's title. With a nonzero count it appends the count in parentheses. I considered always showing "(0)", but the plain title for the idle case keeps the screen unchanged for anyone who never downloads. It also reads naturally next to the empty view, which already tells the user nothing is running. A negative activeCount would be treated as active by both methods, as the current comparison already does, and would print as-is in the title. I am not inventing a clamp the service does not ask for.

The title TextView has to outlive onCreateView's local scope, so I keep it in a private field, titleView, assigned right after setCustomView. I call updateTitle() immediately there, so the count is correct from the first frame. The empty view still waits for the 500 ms check. I keep that delay, since it presumably gives the service time to settle its count after the screen opens. Showing the empty state instantly could make it flash before the list fills.

For the delayed check I keep a Handler on Looper.getMainLooper() in a field and the Runnable in another field. Today's no-argument Handler binds to the calling thread's looper. onCreateView runs on the main thread, so naming the main looper explicitly keeps the same thread and avoids the deprecated constructor. That needs one new import, android.os.Looper.

onDestroyView removes the pending runnable and clears the reference before unregistering the receiver. After that nothing in this fragment updates the status until the next onCreateView posts a fresh check. The receiver registration and unregistration still use the same progressReceiver object on the activity, as the existing comments require.

The runnable now also hides the empty view when activeCount is nonzero at the 500 ms mark. Before, it could only show it. This is intended: it brings the startup check into line with what CODE 2 already does, so all three triggers agree on one rule.

Nothing public changes shape. progressAdapter stays a public static field that other code checks for null and notifies. progressReceiver and emptyView keep their names and visibility, and the constructor is untouched. The new members are private. The activity's instanceof checks and the tab listener's construction of the fragment are unaffected. The file header comment describes the old behaviour, so I rewrite it to cover the count in the title, the sync on both codes and the cancelled check. I also replace the inline comment about "unless it is already on screen", which stops being true.

A test should pin down the following. With activeCount 0, after the delay, the empty view is VISIBLE and the title is exactly "Progress Videos". With activeCount 3, a CODE 1 broadcast yields GONE and "Progress Videos (3)". A CODE 2 broadcast after the count drops to 0 yields VISIBLE and the plain title. A broadcast with no CODE leaves both untouched. Destroying the view before 500 ms must not run the check afterwards, which a paused main looper can show. The existing test that the shown fragment is a ProgressFragment must keep passing.

@@ -1,10 +1,12 @@
 /*
- * Shows downloads in progress in a list and toggles an empty-state view in response to broadcasts
- * with the action adapter_downloader_service. onCreateView sets a custom action-bar title, puts a
- * new list adapter in a static field, creates and registers the receiver, and loads ads when
- * allowed. After 500 ms it shows the empty view if the service's activeCount is zero. A broadcast
- * with CODE 1 refreshes the list, and one with CODE 2 shows or hides the empty view depending on
- * activeCount.
+ * Shows downloads in progress in a list and keeps the screen's status in step with the download
+ * service. onCreateView sets a custom action-bar title, puts a new list adapter in a static field,
+ * creates and registers the receiver for broadcasts with the action adapter_downloader_service,
+ * and loads ads when allowed. The title shows how many downloads the service's activeCount reports
+ * as running, and the empty-state view is shown exactly when that count is zero. The title is set
+ * right away, the empty view 500 ms after the view is created, and both again on every broadcast
+ * with CODE 1 (which also refreshes the list) or CODE 2. The pending 500 ms check is cancelled
+ * when the view is destroyed.
  */
 package app.browse2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
      */
     public BroadcastReceiver progressReceiver;
     public RelativeLayout emptyView;
+    /**
+     * Title text when no downloads are active; a nonzero count is appended in parentheses.
+     */
+    private static final String BASE_TITLE = "Progress Videos";
+    /**
+     * The custom action-bar title created in onCreateView.
+     */
+    private TextView titleView;
+    /**
+     * Runs the delayed first status check on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending first status check; removed and cleared in onDestroyView.
+     */
+    private Runnable initialStatusCheck;
 
     public ProgressFragment() {
         // Required empty public constructor
@@ -75,13 +94,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         titleTextView.setLayoutParams(params);
-        titleTextView.setText("Progress Videos");
+        titleTextView.setText(BASE_TITLE);
         titleTextView.setTextSize(20f);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTypeface(typeface);
         // DISPLAY_SHOW_CUSTOM: show the custom title view
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(titleTextView);
+        titleView = titleTextView;
+        // The count is shown straight away; the empty view waits for the delayed check below.
+        updateTitle();
         emptyView = v.findViewById(R.id.pr_empty_view_container);
 
         progressAdapter = new DownloadListAdapter(getActivity());
@@ -97,14 +119,11 @@
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1) {
                     progressAdapter.notifyDataSetChanged();
+                    // The rows may have changed, so the title and empty view follow the count too.
+                    refreshStatus();
                 } else if (code == 2) {
-                    // Hides the empty view while downloads are active and shows it when none are,
-                    // unless it is already on screen; for example, activeCount 3 gives GONE and 0
-                    // gives VISIBLE.
-                    if (Downloader_service.activeCount != 0)
-                        emptyView.setVisibility(View.GONE);
-                    else if (!emptyView.isShown())
-                        emptyView.setVisibility(View.VISIBLE);
+                    // The count changed without a list refresh.
+                    refreshStatus();
                 }
             }
         };
@@ -133,23 +152,53 @@
         // Registered on the activity and paired with unregisterReceiver in onDestroyView. Both must
         // use the same receiver object.
         getActivity().registerReceiver(progressReceiver, new IntentFilter("adapter_downloader_service"));
-        // Runs once, 500 ms later, on the looper of the thread that calls onCreateView; from then
-        // on, CODE 2 broadcasts keep the empty view in step with activeCount.
-        new Handler().postDelayed(new Runnable() {
+        // Runs once, 500 ms later, on the main thread; from then on, CODE 1 and CODE 2 broadcasts
+        // keep the title and empty view in step with activeCount. onDestroyView cancels it if the
+        // view goes away first.
+        initialStatusCheck = new Runnable() {
             @Override
             public void run() {
-                if (Downloader_service.activeCount == 0)
-                    emptyView.setVisibility(View.VISIBLE);
+                refreshStatus();
             }
-        }, 500);
+        };
+        statusHandler.postDelayed(initialStatusCheck, 500);
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (initialStatusCheck != null) {
+            statusHandler.removeCallbacks(initialStatusCheck);
+            initialStatusCheck = null;
+        }
         // Must pass the same receiver object that onCreateView registered, and needs the fragment
         // to still be attached to its activity.
         getActivity().unregisterReceiver(progressReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Brings the title count and the empty view in line with the service's activeCount.
+     */
+    private void refreshStatus() {
+        updateTitle();
+        updateEmptyView();
+    }
+
+    private void updateTitle() {
+        // For example, activeCount 0 gives "Progress Videos" and 2 gives "Progress Videos (2)".
+        if (Downloader_service.activeCount == 0)
+            titleView.setText(BASE_TITLE);
+        else
+            titleView.setText(BASE_TITLE + " (" + Downloader_service.activeCount + ")");
+    }
+
+    private void updateEmptyView() {
+        // Hidden while downloads are active and shown when none are; for example, activeCount 3
+        // gives GONE and 0 gives VISIBLE.
+        if (Downloader_service.activeCount != 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+    }
 }
